When a server refuses an authentication request, its failure message names the methods it will still accept, but all a client gets from that message is a raw array. Each caller has to search the array itself, work out whether any attempt is left, and match the names against its own order of preference.

Let the failure message answer these questions directly: whether the server leaves any way to continue, whether a given method is still accepted, and which of the client's preferred methods to try next, leaving out those already tried. Existing accessors and the wire format must stay as they are.

The failure message carries two facts: the names of the methods that can continue, and whether the request just answered was a partial success. The class hands out both as they are. getAuthenticationList returns the stored array and partialSuccess returns the boolean. Nothing on the properties side interprets the names, although choosing the next step is the main reason a client reads this message.

The cost falls on the calling side. I know that the exception raised for a failed request copies the array and the partial flag out of the message, so whoever handles it starts from a bare String array. To decide what to do next, that code has to loop over the array, compare strings, respect its own preference order and remember what it has already sent. That logic is short but easy to get subtly wrong, and it depends only on the message and two inputs from the client.

I want three questions answered here. canContinue says whether the server names any method at all. canContinueWith says whether one particular method is named. selectMethod walks the client's preferences in order and returns the first one that is named and not yet tried. The last builds on the second, so the matching rule exists in only one place.

The tried collection deserves its own parameter. A server may well keep listing the method it has just refused, since a wrong password does not make password authentication unavailable. A selection that looked only at preferences and the server's names would return the same method again after each such refusal, and a simple loop around it would never move on. I considered letting callers strip their preference list themselves, but that pushes the awkward part back to where it is today.

Partial success complicates what "tried" means. After one, a server can list the completed method again because it wants a second round of it. The message cannot know whether a name in the tried collection stands for a refusal or a success, so I don't want selectMethod to consult the partial flag and silently override the caller. The caller decides what goes into the collection, and the documentation should say so, because skipping a method that the server truly wants again would end the exchange too early.

Take a message with the names publickey and password and a partial flag of false, and a client that prefers publickey, then keyboard-interactive, then password. Today the client gets the two-element array and the false flag, and does the rest by hand. With publickey already tried, selectMethod passes over publickey because it is in the tried collection, passes over keyboard-interactive because the server does not name it, and returns password. With both publickey and password tried, it returns an empty Optional.

The second case worth care is the empty list. The constructor stores whatever array it is given, and readFrom passes on what the name-list reader returns. Depending on how that reader splits its text, an empty list on the wire could arrive as an array of length zero or as an array holding one empty string; which of the two still has to be checked. Judging by array length would give the wrong answer for the second form. A small private helper, isMethodName, therefore treats null and the empty string as no name. For an array holding only an empty string, getAuthenticationList still returns that one-element array, while canContinue returns false and canContinueWith returns false even when asked for the empty string.

Names are compared exactly, including case. SSH method names are case-sensitive, so folding case would make the client believe in a method that the server did not offer. Asking with a null method goes through Checks.notNull, in the same style as the constructor. A null entry inside the server array merely fails to match, because the comparison is made from the requested method's side.

I considered building a Set in the constructor and searching that. The list is a handful of names, so speed is no argument, and there is a real drawback: the constructor keeps the caller's array and the getter hands out that same array, so a Set could drift from it if someone changed an element. Reading the array each time keeps the answers consistent with what getAuthenticationList shows. Copying the array would also avoid the drift, but it would change what existing callers receive, and this feature does not need it.

For the result of selectMethod I prefer Optional to null. Having no method left is an ordinary outcome that ends the authentication attempt, and the return type should make the caller face it. The existing accessors, the constructor signature and the reading of the two fields stay as they are, so present callers compile and get the same values.

Tests should pin down the preference order winning over the server's order, a tried method being skipped although it is named, and an empty result when everything is exhausted. They should also cover an array of length zero and an array holding only an empty string, both of which must report that there is no way to continue, as well as a name differing only in case, which must not match. One more assertion should confirm that getAuthenticationList still returns the array passed in, so that the new questions remain purely additive.

@@ -8,7 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
+/**
+ * Tells a client that its authentication request was refused, or that it was accepted but is not enough on its own.
+ * The message names the methods that can continue; see {@link #selectMethod(List, Collection)} for picking the next.
+ */
 public final class SshMsgUserauthFailure
     extends Message {
   //==================================================================================================================
@@ -35,9 +42,20 @@
     return new SshMsgUserauthFailure(authenticationList, partial);
   }
 
+  /**
+   * An empty name list may show up as a single empty entry, which names no method.
+   */
+  private static boolean isMethodName(String name) {
+    return name != null && !name.isEmpty();
+  }
+
   //==================================================================================================================
   // Construction
 
+  /**
+   * @param authenticationList names of the methods that can continue, empty if there is no way to go on
+   * @param partial            whether the request being answered was itself successful
+   */
   public SshMsgUserauthFailure(String[] authenticationList, boolean partial) {
     super(TYPE);
     Checks.notNull(authenticationList);
@@ -48,12 +66,63 @@
   //==================================================================================================================
   // Properties
 
+  /**
+   * Returns the names as the server sent them, without regard to what the client supports or has tried.
+   */
   public String[] getAuthenticationList() {
     return this.authenticationList;
   }
 
   public boolean partialSuccess() {
     return this.partial;
+  }
+
+  /**
+   * Tells whether the server names at least one method to go on with.
+   */
+  public boolean canContinue() {
+    for (String name : authenticationList) {
+      if (isMethodName(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the server names the given method. Method names are case-sensitive.
+   */
+  public boolean canContinueWith(String method) {
+    Checks.notNull(method);
+    if (!isMethodName(method)) {
+      return false;
+    }
+    for (String name : authenticationList) {
+      if (method.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the method to try next: the first preferred one that the server names and that was not tried yet.
+   * After a partial success a server may ask for a completed method again; the caller decides whether such a
+   * method still counts as tried.
+   *
+   * @param preferred methods the client supports, best first
+   * @param tried     methods to leave out
+   * @return the method, or nothing if no preferred method is left
+   */
+  public Optional<String> selectMethod(List<String> preferred, Collection<String> tried) {
+    Checks.notNull(preferred);
+    Checks.notNull(tried);
+    for (String method : preferred) {
+      if (canContinueWith(method) && !tried.contains(method)) {
+        return Optional.of(method);
+      }
+    }
+    return Optional.empty();
   }
 
   //==================================================================================================================
